The options repository is harder to follow than it should be. The backend answer is checked and unpacked inside the loading action in a dense run of ternaries that repeat the same lookups. Replacing the option set and its stored copy is written out twice, differently in `loadOptions` and `clear`, and loading writes the preference outside the lock. Every typed getter repeats the same "look up, fall back if missing" preamble. I want each step in one clearly named place, with unchanged results for callers. The only side effect should be that swapping the set and writing its stored copy happen together.

Today the class does four things with one option set. It restores the set from the preferences when the instance is built. It loads a fresh set from the backend in `loadOptions`. It drops the set in `clear`. It reads single values in `getString`, `getBoolean` and `getDouble`. Each of these spells out its own handling inline, and none of the shared pieces has a name.

The loading action is the densest part. Inside `Completable.fromAction` it fetches the response and derives the body through a conditional. It asks `body.has("code")` twice and reads `body.get("code")` twice, once as an int for the check and once as a string for the exception message. It then calls `data.getAsJsonObject()` twice inside one ternary to reach `options`, runs Gson over the result, and swaps the fields under `synchronized (this)`. The preference write comes after that block, outside the lock, and the estimate is emitted last. Answer validation, unpacking, state change and notification all sit in one lambda, so none of them can be read on its own.

The state change also exists in two forms. `loadOptions` assigns `options` and `estimate` under the lock and then calls `PreferenceStore.putString`. `clear` is a synchronized method that assigns both fields and calls `PreferenceStore.remove` inside the lock. Because the loading path writes the preference after releasing the lock, a `clear` running between the swap and the write can leave an empty in-memory set while a full copy sits in the preferences for the next start. Routing both paths through one synchronized `replace(JsonObject, CostEstimate)` removes the duplication and closes that window as a side effect.

`replace` needs to know whether to store or to remove. I let the estimate decide. A load always brings an estimate, because Gson builds an instance when handed a JSON object; that is probably true as long as no custom adapter for `CostEstimate` is registered. A clear passes `null`, which matches the existing comment on `getEstimate` that null means nothing has been loaded in this run. A non-null estimate stores `newOptions.toString()` under the same key. A null estimate removes the key. The stored format does not change, and a load that yields an empty options object still stores "{}" just as it does now.

I considered a boolean "persist" parameter instead. It says less than the estimate does, and it would let a caller pass a set with no estimate and still store it, a state the class never produces. I also considered writing "{}" on clear and dropping the removal. That would change what is kept in the preferences, so the key stays removed on clear.

The answer check moves into a static `readOptions(Response<JsonObject>)` that either returns the options object or throws `IOException`. Holding `body.get("code")` in one local keeps the three cases apart. If there is no body, or no member, the local is null and the message is "no answer". If the code is not 0, the message is the code as a string. One subtle case: if `code` is present but JSON null, `has` was true and `getAsInt` threw on the null element. The new local holds `JsonNull`, which is not Java null, so `getAsInt` throws the same way. The `data` unpacking keeps the `getAsJsonObject("options")` call, so a non-object `options` member still fails as it does now.

The constructor body becomes `options = readStored()`, a static helper with the same cache handling. An empty string leaves the set empty. A parse or cast failure, caught as `RuntimeException`, removes the broken key and also yields an empty set. With the helper always returning an object, the field initialiser `new JsonObject()` on `options` is redundant and goes away. The constructor still does not build an estimate from the cached copy, so `getEstimate` keeps returning null until a load in this run succeeds. The main menu's check for a null estimate keeps working.

For the getters, `getString`, `getBoolean` and `getDouble` each start with `JsonPrimitive value = get(key)` followed by a null fallback. I add a `read(key, fallback, conversion)` method that calls the unchanged synchronized `get` and applies a conversion only when a primitive is present. The conversions become `JsonPrimitive::getAsString`, a static `toBoolean` and a static `toDouble`. Their bodies are the existing branches moved as they are.

For the conversion type I declare a small private interface in the class rather than reaching for `java.util.function.Function`. The project runs on RxJava 2, probably on Android, where that standard interface may not be available on every supported level. The existing lambda in `loadOptions` shows the source level already accepts lambdas and method references.

The fallbacks carry the old defaults. `getString` gets null, `getBoolean` gets `false` and `getDouble` gets `0d`. The generic method boxes these, but the conversions never return null for the primitive getters, so unboxing in `getBoolean` and `getDouble` is safe. `toDouble` still catches `NumberFormatException` and returns 0, so a text option like "abc" keeps reading as 0. Callers using `getInt` and `getLong`, such as the order settings and the crew track interval, probably keep going through `getDouble` and see no difference.

Two examples. Suppose the answer body is {"code":0,"data":{"options":{"use_road_events":"1","float_format":"%.2f"}}}. Today the options become that inner object, "{\"use_road_events\":\"1\",\"float_format\":\"%.2f\"}" is stored, and the estimate is emitted. `getBoolean("use_road_events")` reaches the string branch and returns true. `getString("float_format")` returns "%.2f". After the change `readOptions` returns the same inner object, `replace` stores the same string, and the getters return true and "%.2f". The preference write now happens while the lock is still held.

For a failing answer such as {"code":3}, today `loadOptions` ends with an `IOException` whose message is "3", and the previous options stay in place. `readOptions` throws the same exception before `replace` runs, so nothing is swapped or stored. With no successful response at all, both versions fail with "no answer". A missing option such as "crews_tracks_update_interval" reads as 0 before and after, because `read` returns the `0d` fallback.

Nothing public changes shape. `loadOptions`, `clear`, `getEstimate`, `observeEstimate` and the typed getters keep their signatures. `clear` loses its own `synchronized` modifier, but it now only delegates to the synchronized `replace`, so its locking is unchanged. The comments on `loadOptions`, `getBoolean` and `getDouble` stay true.

Tests should pin down the outcomes that must not move. A code-0 answer with options stores their JSON and emits the estimate. An answer without `data`, or without `options`, gives an empty set, stores "{}" and still emits. A non-zero code fails with the code as the message and leaves the previous set readable. `clear` removes the stored key and makes `getEstimate` return null. `getBoolean` accepts true, a non-zero number, "TRUE" and "1", and rejects "yes" and a missing key. `getDouble` returns 0 for non-numeric text. A broken cached string is removed when the instance is built.

@@ -28,18 +28,27 @@
     private static CostEstimateRepository instance;
 
     private final BehaviorSubject<CostEstimate> estimateSubject = BehaviorSubject.create();
-    private JsonObject options = new JsonObject();
+    private JsonObject options;
     private CostEstimate estimate;
 
     private CostEstimateRepository() {
+        options = readStored();
+    }
+
+    /**
+     * The options kept by the last load, or an empty set. A stored copy that cannot be read is
+     * dropped.
+     */
+    private static JsonObject readStored() {
         String cached = PreferenceStore.getString(OPTIONS_KEY);
         if (!cached.isEmpty()) {
             try {
-                options = JsonParser.parseString(cached).getAsJsonObject();
+                return JsonParser.parseString(cached).getAsJsonObject();
             } catch (RuntimeException e) {
                 PreferenceStore.remove(OPTIONS_KEY);
             }
         }
+        return new JsonObject();
     }
 
     public static synchronized CostEstimateRepository getInstance() {
@@ -55,31 +64,48 @@
      */
     public Completable loadOptions(String sectionName) {
         return Completable.fromAction(() -> {
-            Response<JsonObject> response = ZenreNixApi.getInstance().getOptions(sectionName);
-            JsonObject body = response != null && response.isSuccessful() ? response.body() : null;
-            if (body == null || !body.has("code") || body.get("code").getAsInt() != 0) {
-                throw new IOException(body != null && body.has("code") ? body.get("code").getAsString() : "no answer");
-            }
-            JsonElement data = body.get("data");
-            JsonObject loaded = data != null && data.isJsonObject() && data.getAsJsonObject().has("options")
-                    ? data.getAsJsonObject().getAsJsonObject("options") : new JsonObject();
+            JsonObject loaded = readOptions(ZenreNixApi.getInstance().getOptions(sectionName));
             CostEstimate loadedEstimate = new Gson().fromJson(loaded, CostEstimate.class);
-            synchronized (this) {
-                options = loaded;
-                estimate = loadedEstimate;
-            }
-            PreferenceStore.putString(OPTIONS_KEY, loaded.toString());
+            replace(loaded, loadedEstimate);
             estimateSubject.onNext(loadedEstimate);
         });
     }
 
     /**
+     * The data.options object of an answer with code 0, or an empty set when the answer has none.
+     * Any other answer ends with its code, or with "no answer" when there is no code.
+     */
+    private static JsonObject readOptions(Response<JsonObject> response) throws IOException {
+        JsonObject body = response != null && response.isSuccessful() ? response.body() : null;
+        JsonElement code = body != null ? body.get("code") : null;
+        if (code == null || code.getAsInt() != 0) {
+            throw new IOException(code != null ? code.getAsString() : "no answer");
+        }
+        JsonElement data = body.get("data");
+        JsonObject dataObject = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        return dataObject != null && dataObject.has("options")
+                ? dataObject.getAsJsonObject("options") : new JsonObject();
+    }
+
+    /**
      * Forgets the options, e.g. when another company is chosen.
      */
-    public synchronized void clear() {
-        options = new JsonObject();
-        estimate = null;
-        PreferenceStore.remove(OPTIONS_KEY);
+    public void clear() {
+        replace(new JsonObject(), null);
+    }
+
+    /**
+     * Puts an option set in place together with its stored copy. Without an estimate nothing is
+     * loaded, so the stored copy is dropped instead.
+     */
+    private synchronized void replace(JsonObject newOptions, CostEstimate newEstimate) {
+        options = newOptions;
+        estimate = newEstimate;
+        if (newEstimate != null) {
+            PreferenceStore.putString(OPTIONS_KEY, newOptions.toString());
+        } else {
+            PreferenceStore.remove(OPTIONS_KEY);
+        }
     }
 
     /**
@@ -98,19 +124,33 @@
         return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
     }
 
+    /**
+     * Turns a present option into the wanted type.
+     */
+    private interface Conversion<T> {
+        T apply(JsonPrimitive value);
+    }
+
+    /**
+     * The converted option, or the fallback when it is missing or not a single value.
+     */
+    private <T> T read(String key, T fallback, Conversion<T> conversion) {
+        JsonPrimitive value = get(key);
+        return value != null ? conversion.apply(value) : fallback;
+    }
+
     public String getString(String key) {
-        JsonPrimitive value = get(key);
-        return value != null ? value.getAsString() : null;
+        return read(key, null, JsonPrimitive::getAsString);
     }
 
     /**
      * A boolean, a non-zero number or the text "true"/"1" is true; a missing option is false.
      */
     public boolean getBoolean(String key) {
-        JsonPrimitive value = get(key);
-        if (value == null) {
-            return false;
-        }
+        return read(key, false, CostEstimateRepository::toBoolean);
+    }
+
+    private static boolean toBoolean(JsonPrimitive value) {
         if (value.isBoolean()) {
             return value.getAsBoolean();
         }
@@ -132,10 +172,10 @@
      * A missing or non-numeric option is 0.
      */
     public double getDouble(String key) {
-        JsonPrimitive value = get(key);
-        if (value == null) {
-            return 0;
-        }
+        return read(key, 0d, CostEstimateRepository::toDouble);
+    }
+
+    private static double toDouble(JsonPrimitive value) {
         try {
             return value.getAsDouble();
         } catch (NumberFormatException e) {
